An inline video always picks up at its remembered position. If there is one, nothing in the inline player lets the user watch from the beginning in the tile. Let callers ask for a video to play from its beginning, whether it is playing, paused, failed or not current. The current video should keep its sound setting, any other should start muted, and an earlier pause or failure should no longer block autoplay.

Every inline start goes through `start`, which reads `positions[artifact.id] ?: 0L` into `resumeAt` and builds the starting state from it. Zero is used only when nothing is stored for that id. A paused current video does not help either, because its branch in `toggle` just calls `engine.resume(RATE)`. So once a position is remembered, no argument to `start` can ask for the beginning.

I want a separate public `restart` that takes the same artifact and room id as `toggle`. A flag on `toggle` would be shorter, but that function chooses between pausing and resuming, and a call that always plays does not belong there. A seek on the engine would be another route, but I would have to check whether the engine offers one, and it would not help a video that is not loaded. Going through `release` and `start` covers the playing, paused, failed and not-current cases with one path. The cost is that the current video is loaded again, which I accept.

The order of steps matters. `release` may save the position of the very video being restarted, so forgetting the position before `release` would be useless. Forgetting it between `release` and `start` is not quite safe either. `start` calls `watchShared` first, and on the first inline start that probably launches a collector which can immediately store the shared player's position for the same video. I therefore let `start` take a `fromStart` argument and drop the entry after `watchShared` and before the lookup. Removing the entry, rather than only ignoring it, also means that if the restarted video fails while loading, a later attempt does not jump back to the old place.

Take a video stored at 90500 ms. Today `resumeAt` is 90500 and the state starts at 90.5 seconds. With `fromStart = true` the entry is removed, `resumeAt` is 0 and the state starts at 0.0. Without the argument the default is false, so the same video still starts at 90.5, and the tile controls that call `toggle` and `toggleSound` need no change. For sound, restarting the current video while it is unmuted gives `muted = false`, while restarting a video that is not current gives `muted = true`.

A restart is a deliberate request, so it has to clear the id from both `held` and `refused`; otherwise autoplay would keep skipping a video the user has just chosen to play. Two comments say that only `toggle` or `toggleSound` lifts those marks, and both have to mention `restart` as well. Tests should pin down a restart from a stored position, a restart of a paused video, sound kept for the current video and muted for another, and autoplay working again after a restart. One more should make the restart the first inline start while the shared player holds the same video at 12.25 seconds, and expect a start at zero.

@@ -100,12 +100,27 @@
             held.remove(artifact.id)
             engine.resume(RATE)
         } else {
-            // This pause is remembered, so autoplay will not restart the video until toggle or
-            // toggleSound clears it.
+            // This pause is remembered, so autoplay will not restart the video until toggle,
+            // restart or toggleSound clears it.
             held.add(artifact.id)
             engine.pause()
             mutableState.update { it.paused() }
         }
+    }
+
+    // Plays a video from its beginning and drops the position remembered for
+    // it. The current video keeps its sound setting; any other starts muted.
+    fun restart(artifact: RoomArtifact, roomId: String) {
+        val current = state.value
+        val muted = !current.isCurrent(artifact.id) || current.muted
+
+        // As deliberate as a tap, so it overrides both the user's pause and an earlier failure.
+        held.remove(artifact.id)
+        refused.remove(artifact.id)
+
+        // This may save a position for this same video, which start then drops.
+        release()
+        start(artifact, roomId, muted = muted, fromStart = true)
     }
 
     // Toggles the current video's sound; turning it on pauses the shared
@@ -143,8 +158,16 @@
         engine.forget()
     }
 
-    private fun start(artifact: RoomArtifact, roomId: String, muted: Boolean) {
+    private fun start(
+        artifact: RoomArtifact,
+        roomId: String,
+        muted: Boolean,
+        fromStart: Boolean = false,
+    ) {
         watchShared()
+        // Dropped only after watchShared, because a collector that has just been launched may store
+        // the shared player's position for this same video.
+        if (fromStart) positions.remove(artifact.id)
         val resumeAt = positions[artifact.id] ?: 0L
 
         // State holds seconds, so a stored 90500 ms resumes at 90.5.
@@ -231,7 +254,7 @@
         override fun failed(failure: PlaybackFailure, reason: String) {
             val id = state.value.currentId ?: return
             logger.warning("inline_video_failed", mapOf("artifact" to id, "reason" to reason))
-            // Autoplay skips this id until toggle or toggleSound removes it.
+            // Autoplay skips this id until toggle, restart or toggleSound removes it.
             refused.add(id)
             mutableState.update { it.failed(failure) }
             tick(playing = false)
